If a caller mutes the player while the sound is already off because of a transient audio focus loss, that mute is lost: as soon as focus returns, the player becomes audible again. A mute requested by the caller should survive the focus gain, whenever it was requested. Sound silenced only by the focus loss must still come back, and `isMuted()` should keep reporting true meanwhile.

The cause is that `isMuted` has two writers. `muteIfLossAudioFocus` calls `setMuted(true)`, the same method a caller uses, and then sets `mutedTemporary`. From then on `isMuted` is true whether or not the caller wants silence. When the caller does call `setMuted(true)` during the loss, nothing visible changes, because `isMuted` is already true and `mutedTemporary` stays set. `recoveryIfTemporyMuted` then sees only `mutedTemporary` and calls `setMuted(false)`. The existing guard on `isMuted` covers a caller's mute that comes before the loss, but not one that comes during it.

I want `isMuted` to hold only what was passed to `setMuted`, and `mutedTemporary` to hold only the effect of focus. The focus functions therefore call `setVolume` directly, with 0f on loss and 1f on recovery, and leave `isMuted` alone. `setMuted` ends any temporary mute before it applies its own value. A smaller option is to keep the focus path going through `setMuted` and only clear `mutedTemporary` there. That is fragile: any internal code that passes the remembered `isMuted` back into `setMuted` would turn a focus mute into a permanent one. Separate flags avoid this, because the remembered value is then always the requested one.

Take a player with `isMuted` false. A transient loss arrives, the caller calls `setMuted(true)`, and then `AUDIOFOCUS_GAIN` arrives. Today the gain finds `mutedTemporary` true, sets the volume to 1f on both channels and leaves `isMuted` false. With the new code, `setMuted(true)` resets `mutedTemporary` to false and stores true in `isMuted`, so the gain returns early and the volume stays at 0f. Without the caller's mute, the same loss and gain still go to 0f and back to 1f.

`isMuted()` currently answers true during a focus mute, and I keep that by returning the requested flag or `mutedTemporary`. That requires `mutedTemporary` to be readable outside the listener object, though only the object may write it. Calling `setMuted(false)` during a loss still makes the player audible at once. One difference follows: that call now also clears `mutedTemporary`, so a second transient loss without a gain in between silences the player again, whereas today it is skipped. Any other `setMuted` call ends the focus mute as well. If the proxy re-applies its flag for a new data source, which it probably does, `isMuted()` goes back to the requested value at that point instead of at the next playback. I consider that correct, since the requested value is what should carry over. In the error state `setVolume` still does nothing, while both flags are updated as before.

Tests should pin down a mute during a loss followed by a gain, a plain loss and gain, a mute made before the loss, and an unmute during the loss. Each should check both the volume sent to the player and the result of `isMuted()`. The comment above `audioManager` says that the loss mutes through `setMuted(true)`, so it has to be corrected too.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Transient focus loss (including duck) mutes through setMuted(true) and remembers that it
-     * did. A focus gain, or the next entry into playing, restores the sound. A permanent loss
-     * changes nothing.
+     * Transient focus loss (including duck) silences the volume and leaves isMuted alone, so that
+     * isMuted holds only what was asked for through setMuted. A focus gain, or the next entry into
+     * playing, restores the sound, unless setMuted was called in between. A permanent loss changes
+     * nothing.
      */
     private val audioManager: AudioManager = apm.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val audioListener = object : AudioManager.OnAudioFocusChangeListener {
@@ -286,7 +287,8 @@
         }
 
         // temp mute
-        private var mutedTemporary = false
+        var mutedTemporary = false
+            private set
 
         fun muteIfLossAudioFocus() {
             // If the user already muted, the mute is not taken over, so a later recovery will not
@@ -294,7 +296,7 @@
             if (mutedTemporary || isMuted) {
                 return
             }
-            setMuted(true)
+            setVolume(0f, 0f)
             mutedTemporary = true
         }
 
@@ -302,7 +304,14 @@
             if (!mutedTemporary) {
                 return
             }
-            setMuted(false)
+            setVolume(1f, 1f)
+            mutedTemporary = false
+        }
+
+        /**
+         * Called when setMuted takes over, so a later recovery leaves the volume as it is.
+         */
+        fun endTemporaryMute() {
             mutedTemporary = false
         }
     }
@@ -608,9 +617,11 @@
 
     /**
      * Mute is done with volume, 0 or 1 on both channels. The flag is updated even in the error
-     * state, where setVolume does nothing.
+     * state, where setVolume does nothing. A temporary mute from audio focus loss ends here, so
+     * regaining focus does not override the value set by this call.
      */
     override fun setMuted(muted: Boolean) {
+        audioListener.endTemporaryMute()
         if (muted) {
             setVolume(0f, 0f)
         } else {
@@ -619,8 +630,11 @@
         isMuted = muted
     }
 
+    /**
+     * Also true while the sound is off only because of a transient audio focus loss.
+     */
     override fun isMuted(): Boolean {
-        return isMuted
+        return isMuted || audioListener.mutedTemporary
     }
 
     /**
